The pool's hooks run on paths that every web view hits, not only pooled ones. Every visited-history update of every tab reaches the pool's history handler. That handler builds debug strings, including the text of the whole history list, before it checks whether the view is one the pool cares about. The title check and the first-paint check also repeat work on each call.

These hooks should cost next to nothing for views that are not waiting for their blank entry to be cleared. The clearing behaviour and the title results must stay exactly as they are.

The costliest spot is handleDoUpdateVisitedHistory. LeWebViewAndChromeClient calls it on every visited-history update of every explore view, so it runs on each navigation in each tab. The method first logs the view. Then, for any non-null view, it builds a second string from the url and isNeedsClearHistory(), and a third from the list itself. That third string is List.toString over the whole back/forward history. Only after all that does the big condition look at isNeedsClearHistory(). For a view that was never handed out from the pool, the flag is false, so all of that string building is thrown away. A tab with a long history pays for concatenating every url on every single navigation.

The fix is to test the cheap condition first. If the view is null or its clear flag is not set, I return at once, before any string is built. For a view that does carry the flag, I log the view and url in one line. Then I apply the remaining conditions as a single negated early return. The url must be non-empty and not about:blank. The list must be non-null with at least two entries. The first entry must equal BLANK_URL. The list text is logged only once the method actually commits to clearing. After that come setNeedsClearHistory(false) and clearHistory(), in the same order as today.

I drop the explicit list.get(0) != null test. BLANK_URL.equals(null) is false, so the negated equals already rejects a null first entry. I keep the TextUtils.isEmpty(url) test, because an empty url would otherwise slip past the BLANK_URL comparison and count as a real page. The old condition's `list.size() > 1` becomes `list.size() < 2` in the negated form, which is the same bound. The unused isReload parameter stays, since callers pass it.

I considered only wrapping the log calls in a Log.isLoggable check. That would still leave the method reading state it does not need for unrelated views. It would also spread a logging policy the file does not use anywhere else. Ordering the checks by cost fixes the real cause: the method does work before knowing whether the view is relevant. The one visible difference is in logcat. Views without the flag no longer produce the three debug lines per navigation, and the url now appears in the "in" line.

Two examples. First, take a tab opened directly, with a 30-entry history and the flag false. Today it builds three log strings, one of them 30 urls long, and then does nothing. After the change it makes one flag read and returns. Second, take a pooled view with the flag set. When url is "about:blank" and the list is just ["about:blank"], both versions leave the history and flag untouched; the new code logs one line. When the page url arrives and the list is ["about:blank", that url], both versions clear the flag and call clearHistory. On the next update the new code returns right after the flag check.

shouldHandleGetTitle is probably queried from LeWebView's title path, which UI code likely calls often. It evaluates TextUtils.isEmpty(url) and then BLANK_URL.equals(url). The equals call alone already returns false for null and for an empty string, so the first test adds nothing. Reducing it to BLANK_URL.equals(url) gives identical results for every input: null gives false, "" gives false, and "about:blank" gives true.

In the recycled-view listener, onDidFirstPaint calls view.getCurrUrl() twice, once for the null test and once for equals. I read it into a local once, guarding for a null view, and compare with BLANK_URL.equals(currUrl). That comparison also covers a null url. getCurrUrl probably reaches into the engine wrapper, so one call instead of two is worthwhile. The contains check and the move to the available list stay as they are.

A test should pin these points. A view without the clear flag must never get clearHistory from the handler, whatever list it passes. A flagged view must get exactly one clearHistory for ["about:blank", page url] and none for ["about:blank"] alone, a null list, a list whose first entry is null, or an empty url. After the clear, the flag must be false. shouldHandleGetTitle must return false for null and "" and true only for "about:blank".

@@ -105,34 +105,34 @@
     }
 
     public void handleDoUpdateVisitedHistory(LeWebView view, List<String> list, String url, boolean isReload) {
-        Log.d(LOGTAG, "handleDoUpdateVisitedHistory in, webVIew: " + view);
-        if (view != null) {
-            Log.d(LOGTAG, "handleDoUpdateVisitedHistory url: " + url
-                    + ", need clear: " + view.isNeedsClearHistory());
-            Log.d(LOGTAG, "handleDoUpdateVisitedHistory urlList: " + list);
-        }
-
-        // History is cleared only for a view handed out from the pool, once a real url (non-empty
-        // and not about:blank) is visited and the history has at least two entries with
-        // about:blank first. A list of about:blank followed by a page url qualifies; a list with
-        // about:blank alone does not. The flag is reset first, so the clear happens once for each
-        // hand-out.
-        if (view != null
-                && view.isNeedsClearHistory()
-                && ((!TextUtils.isEmpty(url)) && (!LeWebViewPool.BLANK_URL.equals(url)))
-                && list != null && list.size() > 1
-                && list.get(0) != null && LeWebViewPool.BLANK_URL.equals(list.get(0))) {
-            // the first history entry is the pool's blank page:
-            // clear it once a real url has been visited
-            view.setNeedsClearHistory(false);
-            Log.d(LOGTAG, "handleDoUpdateVisitedHistory clearHistory");
-            view.clearHistory();
-        }
+        // This runs on every visited-history update of every view, but only a view handed out
+        // from the pool with its clear flag still set can need work here. Check that cheap flag
+        // before building any log text, in particular the text of the whole history list.
+        if (view == null || !view.isNeedsClearHistory()) {
+            return;
+        }
+        Log.d(LOGTAG, "handleDoUpdateVisitedHistory in, webVIew: " + view + ", url: " + url);
+
+        // History is cleared only once a real url (non-empty and not about:blank) is visited and
+        // the history has at least two entries with about:blank first. A list of about:blank
+        // followed by a page url qualifies; a list with about:blank alone does not. The flag is
+        // reset first, so the clear happens once for each hand-out.
+        if (TextUtils.isEmpty(url) || LeWebViewPool.BLANK_URL.equals(url)
+                || list == null || list.size() < 2
+                || !LeWebViewPool.BLANK_URL.equals(list.get(0))) {
+            return;
+        }
+        // the first history entry is the pool's blank page:
+        // clear it once a real url has been visited
+        Log.d(LOGTAG, "handleDoUpdateVisitedHistory urlList: " + list);
+        view.setNeedsClearHistory(false);
+        Log.d(LOGTAG, "handleDoUpdateVisitedHistory clearHistory");
+        view.clearHistory();
     }
 
     public boolean shouldHandleGetTitle(String url) {
-        // True only when the url is exactly about:blank.
-        return !TextUtils.isEmpty(url) && LeWebViewPool.BLANK_URL.equals(url);
+        // True only when the url is exactly about:blank; equals already rejects null and "".
+        return LeWebViewPool.BLANK_URL.equals(url);
     }
 
     public String getBlankURLTitle(LeWebView webView) {
@@ -217,8 +217,9 @@
         // a "recycled" webview, "onDidFirstPaint" will not be worked, the pool will not contain a available webview.
         @Override
         public void onDidFirstPaint(LeWebView view) {
-            if (view != null && view.getCurrUrl() != null &&
-                    view.getCurrUrl().equals(BLANK_URL)) {
+            // Read the current url once; equals on the constant also covers a null url.
+            String currUrl = view != null ? view.getCurrUrl() : null;
+            if (BLANK_URL.equals(currUrl)) {
                 // This check keeps a repeated first-paint callback from adding the same view to
                 // the available list twice.
                 if (!mAvailableWebViewList.contains(view)) {
